While LevelPlay is still initializing, every further showAd call starts another full initialization with its own listener, so overlapping inits compete and their failures can multiply retries. Only one LevelPlay init should be pending at a time. Calls that arrive in the meantime should just record the label. After a failed init, the next showAd call must be able to start a new one, so retries keep working.

The only thing that stops showAd from reaching LevelPlay.init is `initialized`, and that flag says nothing about an init that has started but not finished. The `initializing` flag looks like the missing guard, but it only covers the block directly under it, and the comment on it admits that the LevelPlay init still runs on each call. NetworkStateCallback calls showAd, and SdkInitListenerAdapter increments `initAttempts` and calls showAd as well, so a second call during a pending init is quite possible.

Take two calls to showAd with "key1" before any callback arrives. Today `initialized` is false both times, so LevelPlay.init runs twice, each time with a new SdkInitListenerAdapter. If both inits fail, each listener probably retries, which would take `initAttempts` from 0 to 2 for what is really one outage. With a pending-init claim, the first call takes the claim and runs LevelPlay.init, while the second sets `adLabel` to "key1" and does nothing more. One failure then reaches one listener.

The tempting fix is to return early whenever `initializing` is true. That would break recovery: showAd sets the flag and does not clear it, so the retry from SdkInitListenerAdapter would be swallowed and LevelPlay would stay down after a single failure. Clearing `initializing` on failure is no better, because the step it guards would then run again on every retry. Comparing `initAttempts` with the value at the last init would depend on how the listener counts and when it gives up, which still has to be checked. A separate flag with one meaning is safer, so I keep `initializing` as it is and correct its comment.

The claim has to be released when the init fails, and the adapter already hands LevelPlay a listener. I wrap that listener by delegation and override only onInitFailed. The order matters there: the claim must be released before the call is passed on, because SdkInitListenerAdapter may call showAd from inside its own callback. Success is delegated untouched and the claim stays taken, so there is no gap if `initialized` is set slightly after the callback. I use an AtomicBoolean because a network callback may well run off the main thread, and compareAndSet lets only one of two simultaneous callers through.

Some limits remain. If a call with a different key arrives during a pending init, its label is recorded but no init starts for that key. If LevelPlay never reports a result, or something throws after the claim is taken, the claim is not released; I accept that rather than guess at a timeout. A test should pin down that two calls before any callback give one LevelPlay.init, that a showAd call made from within onInitFailed gives a second one, and that the original listener still receives both success and failure.

@@ -34,7 +34,11 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityConfig
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.unity3d.mediation.LevelPlay
+import com.unity3d.mediation.LevelPlayInitError
+import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -48,19 +52,24 @@
      */
     var initialized = false
     /**
-     * Set before the quality SDK starts so repeat calls skip that step, while the LevelPlay init
-     * further down still runs on each call until initialized is true.
+     * Set before the quality SDK starts so repeat calls and retries skip that step. showAd does
+     * not clear it, so it does not tell whether a LevelPlay init is pending.
      */
     var initializing = false
     var initAttempts = 0
+    /**
+     * Claimed by the showAd call that starts a LevelPlay init and released when that init fails,
+     * so at most one init is pending at a time.
+     */
+    private val initInFlight = AtomicBoolean(false)
 
     /**
      * The same params string becomes the ad label and is the app key passed to both the quality
-     * SDK and the LevelPlay init request.
+     * SDK and the LevelPlay init request. While an init is pending, only the label is recorded.
      */
     override fun showAd(activity: Activity, params: String) {
         adLabel = params
-        if (!initialized) {
+        if (!initialized && initInFlight.compareAndSet(false, true)) {
             if (!initializing) {
                 initializing = true
                 
@@ -116,7 +125,14 @@
 
             
             LevelPlay.setAdaptersDebug(false)
-            LevelPlay.init(activity, request, SdkInitListenerAdapter(activity,params))
+            val listener = SdkInitListenerAdapter(activity,params)
+            LevelPlay.init(activity, request, object : LevelPlayInitListener by listener {
+                override fun onInitFailed(error: LevelPlayInitError) {
+                    // Released before delegating, because the listener may call showAd to retry.
+                    initInFlight.set(false)
+                    listener.onInitFailed(error)
+                }
+            })
         }
     }
 
